Searching users by name only works when the keyword appears in the display name exactly as typed, so "smith john" or "john " misses people who are plainly meant. A user should be found when every typed word occurs in the name, in any order and regardless of surrounding or repeated spaces. A keyword of only spaces should list nobody.

doSearch lowercases the display name and the whole keyword and asks whether one contains the other. The keyword is therefore treated as a single run of characters, spaces included. With a user called "John Smith", the keyword "smith john" gives no match because that sequence never occurs in "john smith". A user called just "John" drops out of the results as soon as someone types "john " on the way to a second word.

I want to split the keyword on whitespace and require each word to be contained in the name. Trimming the keyword alone would cure the trailing space but not word order or a doubled space in the middle. Accepting a name when any one word matches would make the list grow as more is typed, which is the wrong direction for a filter. Requiring all words is also safe for existing searches: a name that contains the full phrase necessarily contains each of its words, so for any keyword with visible text, everything found today is still found, in the same order, since the loop over items and the resultSearch.contains check stay as they are.

The case needing care is a keyword of only spaces. Today it probably passes hasLength and matches any name with that same run of spaces in it, which is an accident of the substring test. Once trimmed and split, it would yield one empty word, and every name contains the empty string, so all users with a display name would appear. I treat it like an empty keyword instead, giving an empty match list. The null check in hasLength presumably has to come before the trim, so the order of the conditions matters.

A test should pin down that "smith john" and " john   smith " both find "John Smith", that "john " finds "John", that "john brown" does not find "John Smith", and that "   " finds nobody. Partial words such as "smi jo" should match too, since each word remains a substring test.

@@ -57,13 +57,14 @@
     public void doSearch(String keyWord) {
         super.doSearch(keyWord);
         ArrayList<ManageUser> resultSearch = new ArrayList<ManageUser>();
-        // A keyword with no length gives an empty match list, so the expandable list shows no
-        // departments.
-        if (StringUtils.hasLength(keyWord) && items != null) {
+        // A keyword with no length, or of spaces only, gives an empty match list, so the
+        // expandable list shows no departments.
+        if (StringUtils.hasLength(keyWord) && keyWord.trim().length() > 0 && items != null) {
+            String[] words = keyWord.trim().toLowerCase().split("\\s+");
             for (ManageUser mailContact : items) {
                 String displayName = mailContact.getDisplayName();
                 if (StringUtils.hasLength(displayName)) {
-                    if (displayName.toLowerCase().contains(keyWord.toLowerCase())
+                    if (containsAllWords(displayName.toLowerCase(), words)
                             && !resultSearch.contains(mailContact)) {
                         resultSearch.add(mailContact);
                     }
@@ -74,6 +75,19 @@
         // list shows departments as groups.
         List<Department> departmentList = XCommonBottom.getDeptmentList(resultSearch, null, null);
         showData(departmentList);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides are
+     * expected in lower case.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showData(List<Department> resultSearch) {
